Addon objects can only be fetched one host at a time: the query takes a host type and a single host id and gives back one object. Code that shows or processes many hosts of the same type has to repeat the query for each of them. The objects it gets back hold their own gid, id and attribute values, but not the host they belong to.

Please make it possible to read the addon objects of all hosts of one type in a single query, with each object findable by its host's id. The existing single-host lookup must behave as it does now.

Starting from a host, the class answers one question today: given a host type and one host id, which addon object belongs to it. queryObject takes exactly those two values and returns a single AddonObject or null. That suits opening one host, but it is an awkward fit for anything that works through many hosts of the same type, because the host id is a required argument and each call can only speak for one host.

The cost is not only the repeated query. getQuery says in its own comment that a new mapper, and so a new column map, is built on every call. A loop over two hundred hosts therefore resolves the same attribute-to-column mapping two hundred times for a table that does not change between calls. The table manager that sits above this class calls queryObject(hostType, hostId) on its stored entry, so a caller with a list of hosts probably ends up in just such a loop.

Simply returning a list of objects for a host type would not be enough. The row mapper finishes by calling newObjectAt(gid, id, extendValues), so what reaches the caller is the addon row's own gid and id plus the attribute values. The host id never gets into the object. A caller with a plain list would have to go back through listByFilter for each object to learn its host, which turns one query back into many and loads the hosts as well.

So the result has to carry the host id next to the object, and a map from host id to AddonObject is the natural shape. The host type is fixed by the argument, which means the id alone identifies the host within one result. I add queryObjectsByHostType(hostType), returning Map<Long, AddonObject>, and leave the signature and the statements of queryObject alone.

The remaining question is where the host id gets read. I could pass it into newObjectAt, but that method belongs to the addon and widening it would reach well beyond this class. I could also have a reader that produces pairs of id and object, but select is handed this manager, whose declared object type is AddonObject, and its type parameters probably tie the reader to the same type. A reader that still yields AddonObject avoids that question.

That leads to HostIdRowMapper, a small subclass of ObjectRowMapper. Its readItem lets the parent build the object exactly as it does for a single lookup, then reads AddonObjectTable.HOST_ID from the same cursor row and files the object under that id. The attribute handling stays in one place, and gid, id and values in the bulk result are produced by the same code as in the single one.

Collecting into a field while rows are being read is a side effect, and I accept it because the mapper is created for one query and dropped afterwards. The list that select returns is ignored, since it holds the same objects without their hosts. Matching that list up with a separate list of ids by position would work too, but it would depend on the two staying in step, and the map has no such dependency.

Duplicates need a rule. The present comment in queryObject says that when several rows match, only the first is returned, and the code does that with objects.get(0). The bulk read should agree, so the mapper stores an object only if its host id has no entry yet. A plain put would keep the last row and quietly give a different answer. Neither method asks for an ordering, so "first" means first as the database delivers it. The two orders probably coincide, but I would not promise more than that.

Take host type "document" with three addon rows, read in the order host 7 with row id 1, host 9 with row id 2, and host 7 again with row id 3. Today a caller asks queryObject("document", 7) and gets row 1, then queryObject("document", 9) and gets row 2, with two queries and two mappers. With the new method one call gives a map of two entries, 7 to row 1 and 9 to row 2. Row 3 is read but not kept, just as the single lookup passes over it.

Now take host 12 of the same type, which has no addon row. queryObject("document", 12) returns null because the list is empty. In the bulk result there is simply no key 12, so get(12L) is null as well. For a type with no rows at all, the map is empty and not null, so a caller can iterate over it without a special case.

Failure is the one case where null comes back. queryObject logs the exception through LogUtil.error and returns null, and I follow that so that both reads fail in the same way. Here it even says more than before: null means the read failed, while an empty map means nothing is stored. The mapper has to be constructed inside the try, because its parent's constructor builds the column map and that can throw when an attribute has no column. The log text differs slightly so that the two reads can be told apart in a log.

Two details matter to callers. The keys are Long, so map.get(7) with an int literal boxes to Integer and finds nothing; the id has to be a long, which host ids in this class already are. And the method loads every addon object of the type at once, so for one host the existing lookup remains the right choice. I put a short comment on queryObject pointing from one to the other. I use a LinkedHashMap so that iteration follows the order in which the rows are read, which is easier to reason about than hash order.

One assumption deserves a check when this is built: that the column indexes given to readItem include HOST_ID for this select. The mapper already depends on the same map for gid and id, and the select has to fetch every attribute column, so it probably fetches all columns of the table. I also rely on select accepting a single condition after the reader, which I expect since it takes them as a trailing series.

A test should store addon rows for two hosts of one type and one host of another type, then check that the result holds exactly the two expected ids and that each object has the same id and values as queryObject gives for that host. A second case should add a duplicate row for one host and check that the earlier row is kept. A third should cover an unknown type giving an empty map, and a fourth a table that lacks an attribute column, where the result is null and no exception escapes.

@@ -2,9 +2,11 @@
  * Loads addon objects from an addon's table and resolves them back to their host objects, for one
  * database, addon and table fixed at construction. Reads go through ObjectRowMapper, which maps
  * each addon attribute to its column once via buildColumnMap. It then turns every cursor row into
- * an AddonObject that holds the attribute values plus the row's gid and id. listByFilter goes the
- * other way: it reads the host type and id stored on an addon object's row and asks the database
- * to find that host.
+ * an AddonObject that holds the attribute values plus the row's gid and id. queryObject reads the
+ * object of one host; queryObjectsByHostType reads those of all hosts of one type in a single
+ * query and keys them by host id, because an AddonObject does not hold its host. listByFilter goes
+ * the other way: it reads the host type and id stored on an addon object's row and asks the
+ * database to find that host.
  */
 package org.melvario.dynamic;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
     // public method
     //
 
+    /**
+     * Reads the addon object of one host.
+     *
+     * <p>To read the objects of many hosts of the same type, use
+     * {@link #queryObjectsByHostType(String)}, which needs only one query.</p>
+     */
     @Nullable
     public AddonObject queryObject(
             @NonNull final String hostType,
@@ -100,11 +109,42 @@
             return null;
         }
         // No matching row gives null; when several match, only the first is returned.
+        // HostIdRowMapper follows the same rule for each host.
         if (objects.size() <= 0)
         {
             return null;
         }
         return objects.get(0);
+    }
+
+    /**
+     * Reads the addon objects of all hosts of one type with a single query.
+     *
+     * <p>A host without an addon object has no entry in the map. When several rows belong to the
+     * same host, the first one read is kept.</p>
+     *
+     * @param hostType the type of the hosts
+     * @return the addon objects by host id, in the order their rows were read; empty if there are
+     * none, null if the query failed
+     */
+    @Nullable
+    public Map<Long, AddonObject> queryObjectsByHostType(@NonNull final String hostType)
+    {
+        final HostIdRowMapper mapper;
+        try
+        {
+            // The mapper is created inside the try, because its constructor throws when an
+            // attribute has no column.
+            mapper = new HostIdRowMapper(this.getTable());
+            // The returned list is not used: it holds the same objects, but without their hosts.
+            new TableManager.Querier().select(this, mapper, new Condition(AddonObjectTable.HOST_TYPE, hostType));
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("YoAddonObjectTableManager", "query addon-objects by host type failed", e);
+            return null;
+        }
+        return mapper.getObjectsByHostId();
     }
 
     @Nullable
@@ -147,7 +187,8 @@
     @NonNull
     protected CursorReader.ListReader<AddonObject> getQuery()
     {
-        // A new mapper, and so a new column map, is built on every call.
+        // A new mapper, and so a new column map, is built on every call. queryObjectsByHostType
+        // does not come through here; it builds one HostIdRowMapper for all of its rows.
         return new ObjectRowMapper(this.getTable());
     }
 
@@ -181,4 +222,39 @@
             return AddonObjectTableManager.this.addon.newObjectAt(gid, id, extendValues);
         }
     }
+
+    /**
+     * Reads the same objects as {@link ObjectRowMapper} and also collects them by host id.
+     *
+     * <p>An instance keeps what it has read, so it must be used for one query only.</p>
+     */
+    private class HostIdRowMapper extends ObjectRowMapper
+    {
+        // Linked, so that iteration follows the order in which the rows were read.
+        private final Map<Long, AddonObject> objectsByHostId = new LinkedHashMap<>();
+
+        protected HostIdRowMapper(@NonNull final AddonObjectTable table)
+        {
+            super(table);
+        }
+
+        @NonNull
+        Map<Long, AddonObject> getObjectsByHostId()
+        {
+            return this.objectsByHostId;
+        }
+
+        @Override
+        protected AddonObject readItem(@NonNull final Map<ColumnDef, Integer> columnIndexes, @NonNull final Cursor cursor)
+        {
+            final AddonObject object = super.readItem(columnIndexes, cursor);
+            final long hostId = cursor.getLong(columnIndexes.get(AddonObjectTable.HOST_ID));
+            // The first row of a host wins, as in queryObject.
+            if (!this.objectsByHostId.containsKey(hostId))
+            {
+                this.objectsByHostId.put(hostId, object);
+            }
+            return object;
+        }
+    }
 }
